When the ad request returns no slider ads, or fails, this screen still shows an empty ad strip above the category list. A timer also keeps rebuilding that strip every second. The strip should be hidden and no slide show should run when there is nothing to slide.

Once the ad task finishes, onPostExecute always schedules the timer with delay and period. The comment there says so: the timer starts even when url_adimages_slider is empty. Each tick posts AnimateandSlideShow to mHandler, which rebuilds the pager adapter from that list. The list stays empty when the server sends no type-"2" ads. It also stays empty when the request throws before any slider URL is added, because the catch still lets onPostExecute run. The ViewPager then takes space for nothing, and the main thread does useless work once a second for as long as the screen is open.

The check belongs where the timer is started, not inside AnimateandSlideShow. At that point the slider list is final, because the background work is done and nothing else adds to it. A guard inside each tick would still leave the timer running and the empty area on screen. Checking once lets me hide the view with View.GONE and skip scheduling altogether. View is already imported, and the pager is looked up with the same findViewById call the slide show uses. I assign it to slidingimage, which AnimateandSlideShow overwrites on every tick anyway.

Take an empty list. Today, getCount gives 0, so total - 1 is -1. The condition page >= -1 holds, so page resets to 0 and setCurrentItem(0) runs every 1000 ms on an empty pager. With the change, the pager is gone from the layout and no tick ever comes. Now take three slider URLs. Nothing changes: the first tick still comes after 800 ms, and page still goes 1, 2 and back to 0.

Partial failures keep whatever slider URLs were collected before the exception, so the strip still shows if at least one exists. onDestroy calls timer.cancel(), which is harmless on a timer that was never scheduled. The chained category load comes before this block in onPostExecute and the popup choice comes after it, and both are unaffected. I need to correct the comment next to the timer and the description of delay, since both claim the timer always runs. A test should launch the screen with an ad reply that has no type-"2" entries and check that the pager's visibility is GONE. With slider ads present, it should check that the pager stays visible and advances.

@@ -77,8 +77,8 @@
 
 	public  int currentimageindex = 0;
 	/**
-	 * The timer's first tick comes 800 ms after the ads finish. Later ticks come every 1000 ms, so
-	 * there is one slide per second.
+	 * When there are slider ads, the timer's first tick comes 800 ms after the ads finish. Later
+	 * ticks come every 1000 ms, so there is one slide per second. Without slider ads no timer runs.
 	 */
 	int delay = 800; // first slide after 800 ms
 	int period = 1000; // slide every 1 sec.
@@ -257,14 +257,19 @@
 				}
 			};
 			// The timer runs on its own thread and cannot touch views. Each tick is therefore
-			// posted to mHandler, which belongs to the main thread. The timer starts even when
-			// there are no slider URLs.
-			timer.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					mHandler.post(mUpdateResults);
-				}
-			}, delay, period);
+			// posted to mHandler, which belongs to the main thread. Without slider URLs there is
+			// nothing to slide, so the ad area is hidden and no timer is started.
+			slidingimage = (ViewPager)findViewById(R.id.iv_category_advt);
+			if (url_adimages_slider.isEmpty()) {
+				slidingimage.setVisibility(View.GONE);
+			} else {
+				timer.scheduleAtFixedRate(new TimerTask() {
+					@Override
+					public void run() {
+						mHandler.post(mUpdateResults);
+					}
+				}, delay, period);
+			}
 
 			// This picks one popup at random. nextInt(size) returns 0 to size-1, so with 3 bitmaps
 			// the index is 0, 1 or 2.
